The code that turns chosen login places and phone numbers into text is harder to read than it should be. Three of its four string builders add a separator after every element and then cut the last one off, with two different trimming expressions for the same job, and the separators sit as bare literals among the loops. Make the joining state its intent directly, and make it plain which separator divides what in the request parameters. The strings shown on screen and the parameters sent to the server must stay exactly as they are, including for null and empty input.

Four private methods here build strings by hand. flatAddress concatenates part names for display, flatParamsAddress joins them with a dash, createPhoneParams joins numbers with a comma, and createAddressParams joins the dash-joined places with a comma. Every one opens a StringBuilder and loops. The last three append the separator after each element, the final one included, so each has to repair its own result before returning it.

The repair is the awkward part, and it is written two ways. flatParamsAddress takes a substring whose end is Math.max(0, builder.length() - 1), while the two create methods use a conditional that returns the builder untouched when it is empty and otherwise calls deleteCharAt on the last index. Both are correct, but a reader has to work that out each time. Both also silently assume a separator one character long. Even the comments spend some of their words on the trimming and the floored end index, not only on the format.

What these methods mean is simply "join with this separator", and the platform already has that operation in TextUtils.join. It puts the delimiter only between elements, so there is nothing to trim and no empty case to guard. The class already depends on the Android framework through Activity and Intent, so one more platform import brings in nothing new in kind.

I considered String.join from the standard library, which reads just as well. On Android it only exists from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils.join has been there from the start, so it is the safer choice. A stream with a joining collector has the same concern and is heavier for such short lists. Keeping the loops and writing a shared trimming helper would remove the duplication but keep the idiom that causes the trouble.

The address methods hold SelectAddressResp objects, so the names have to be pulled out before they can be joined. Both flatAddress and flatParamsAddress need the same names in the same order, so a small private helper, namesOf, collects them, and each method becomes a single join: with an empty delimiter for display and a dash for the request. The difference between the two formats then shows in one argument. The helper holds the names as String, which is probably what getName returns, since the name is only ever used as text.

For the separators I want two private constants next to the request codes, with a comment saying that one stands between the parts of a place and the other between whole places or phone numbers. The comma is used by two methods that must follow the same convention, and the two levels of nesting are easy to confuse when they are only literals. The values stay "-" and ",", because the server probably splits on them.

Two inputs show that the results match. For phones p1 and p2, the present loop builds "p1,p2," and deleteCharAt removes the character at index 5, leaving "p1,p2"; the join produces "p1,p2" directly. For places [A, B] and [C], the inner method first builds "A-B-" and "C-" and trims them to "A-B" and "C", then the outer one builds "A-B,C," and trims that to "A-B,C". With the join, the inner results are "A-B" and "C" at once, and the outer result is again "A-B,C".

The edges need the same care. An empty list gives an empty string today through the floor at zero or the length check, and joining no elements also gives an empty string. A null list of phones or places returns "" before any building, and since TextUtils.join does not accept a null list, both of those checks stay. A place with no parts next to [A, B] gives "A-B," today, because only one trailing comma goes; the join puts one comma between "A-B" and "" and gives the same. A null name is appended as the text "null" by StringBuilder, and TextUtils.join does likewise, so even that odd case does not shift.

Nothing outside the class should notice. The activities use the public type and request constants, the constructor and the static isContains, and none of those is involved; the four methods keep their names, parameters and return types and are private. The comments on flatParamsAddress and createPhoneParams do need rewording, since they describe trimming that no longer happens.

A test should pin the exact strings: two phones, a single phone, null and empty phones, a place of three parts in both the display and the request form, and two places of different length. Because the methods are private, it would go through the presenter's public behaviour and look at what the view and the request receive. It also has to run with the real platform class, on a device or under an environment that supplies it, because the stubbed Android jar used in plain local unit tests does not implement TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 import com.selrelor.login.loginbiz.R;
@@ -33,6 +34,12 @@
     public static final int REQUEST_TO_ADD_PHONES = 1;
     public static final int REQUEST_TO_LOGIN_ADDRESS = 2;
     public static final int REQUEST_TO_BIND_PHONE = 3;
+    /**
+     * Separators of the request parameters: the first stands between the parts of one place, the
+     * second between whole places or phone numbers.
+     */
+    private static final String PART_SEPARATOR = "-";
+    private static final String ITEM_SEPARATOR = ",";
     /**
      * Null until the first phone result arrives; each later result replaces it rather than merging
      * into it.
@@ -81,23 +88,26 @@
      * Joins part names with no separator for display; for example, A, B, C gives ABC.
      */
     private String flatAddress(List<SelectAddressResp> list) {
-        StringBuilder builder = new StringBuilder();
+        return TextUtils.join("", namesOf(list));
+    }
+
+    /**
+     * Joins part names with '-' for the request, so A, B, C gives A-B-C. An empty list gives an
+     * empty string.
+     */
+    private String flatParamsAddress(List<SelectAddressResp> list) {
+        return TextUtils.join(PART_SEPARATOR, namesOf(list));
+    }
+
+    /**
+     * Collects the part names in list order, ready to be joined.
+     */
+    private List<String> namesOf(List<SelectAddressResp> list) {
+        List<String> names = new ArrayList<>();
         for (SelectAddressResp resp : list) {
-            builder.append(resp.getName());
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Joins part names with '-' and trims the last one, so A, B, C gives A-B-C. An empty list
-     * gives an empty string because the end index floors at 0.
-     */
-    private String flatParamsAddress(List<SelectAddressResp> list) {
-        StringBuilder builder = new StringBuilder();
-        for (SelectAddressResp resp : list) {
-            builder.append(resp.getName()).append("-");
-        }
-        return builder.substring(0, Math.max(0, builder.length() - 1));
+            names.add(resp.getName());
+        }
+        return names;
     }
 
     /**
@@ -156,18 +166,13 @@
     }
 
     /**
-     * Comma-joins the numbers and drops the trailing comma, so [p1, p2] gives p1,p2; null or empty
-     * gives an empty string.
+     * Comma-joins the numbers, so [p1, p2] gives p1,p2; null or empty gives an empty string.
      */
     private String createPhoneParams(ArrayList<String> phones) {
         if(phones == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String phone : phones) {
-            builder.append(phone).append(",");
-        }
-        return builder.length() == 0 ? builder.toString() : builder.deleteCharAt(builder.length() - 1).toString();
+        return TextUtils.join(ITEM_SEPARATOR, phones);
     }
 
     /**
@@ -178,12 +183,11 @@
         if(loginHistoryList == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> addresses = new ArrayList<>();
         for (List<SelectAddressResp> subList : loginHistoryList) {
-            String address = flatParamsAddress(subList);
-            builder.append(address).append(",");
-        }
-        return builder.length() == 0 ? builder.toString() : builder.deleteCharAt(builder.length() - 1).toString();
+            addresses.add(flatParamsAddress(subList));
+        }
+        return TextUtils.join(ITEM_SEPARATOR, addresses);
     }
 
 
